The classroom settings dropdown can reopen showing outdated content. If it closes because the user taps outside it, the next opening keeps the rows and switches of the first one, even when the user's role, the room's rules, the stored preferences or the camera's disabled state have since changed. A hidden bottom section never returns. The audio switch is also drawn from the camera's state instead of its own.

Every opening should show the current state, with the audio switch following its own on/off choice. Rows follow the current role and room rules each time, so a privacy row hidden by hand reappears on the next opening if the stored agreement allows it.

The popup is one shared object that keeps its inflated views for as long as settingPop is non-null. showPopupWindow calls initWindow only when that field is null, which is sensible for inflation. The trouble is that initWindow also does a second job: it reads the live state of the room, the user and the preferences, and paints the rows from it. Building and painting have different lifetimes, and the present code ties them together.

The window is set outside-touchable, so a tap elsewhere can close it without going through dissmis. I take it that dissmis is where settingPop gets cleared, and a plain dismissal probably leaves the field alone. The next showPopupWindow call then finds a non-null window, skips initWindow, and measures and shows the old views exactly as they were painted before.

The disable-camera row shows this most clearly. Suppose the first opening happens while RoomControler.isDisablecamera() is false. The condition fails and neither ll_disable_camera nor view_disable_camera is made visible. The user taps outside, the room then enables the feature, and a teacher opens the popup again. Under the present lines nothing evaluates the condition again, so the row stays missing. With the state read on every show, the condition is now true and both views become VISIBLE.

The opposite direction is broken too. The present block only ever sets VISIBLE; it has no branch that hides the row again. That is harmless on freshly inflated views, but once the same views are painted repeatedly, a row shown for a spectator in one state would stay after the feature is switched off. So the refreshed version has to assign visibility both ways. I expect the layout to start with these two views gone, since otherwise setting them visible would be pointless, so the first opening should look the same as today.

The bottom section has the same one-way flaw. updateUiWithRole counts hidden rows in i and hides ll_setting_buttom when i is 4, but never makes it visible again. If the first pass counts 4 and a later pass counts 3, the one row that should be back sits inside a container that is still GONE. Calling updateUiWithRole more often would not help by itself. The container must be VISIBLE for any count other than 4, which gives GONE for 4 and VISIBLE for 3.

The audio switch is a separate mistake in the same block, and it matters more once the block runs on every show. disable_audio_iv is painted from disableCamera. With the camera disabled and the audio untouched, disableCamera is true and disableAudio is false, yet the present lines give both icons the open drawable. Painted from its own flag, the audio icon gets the close drawable while the camera icon stays open. If I moved the block as it stands, each reopening would overwrite a correct audio icon with the camera's state.

For the audio source I use the existing disableAudio field and nothing else. TKUserUtil.mySelf().isDisableVideo() gives a real answer for the camera, but the code here calls no audio counterpart, and I do not want to assume one exists. The field records the last choice made with this switch, and the click handler presumably flips that same field, so an icon drawn from it at least agrees with what the next tap will do. The field lives as long as the shared object, so whether it ought to be reset when a user enters another room still has to be checked; that question exists today as well.

The simplest alternative would be to clear settingPop whenever the window is dismissed, so that every opening inflates again. I decide against it. It throws away views that are perfectly reusable, and it changes what outside holders of the views see between openings. BaseClassRoomActivity, for instance, reaches into eyemode_iv directly and sets its checked state, so replacing that box after every outside tap is a side effect I would rather avoid. Keeping the views and repainting them deals with the actual cause.

So initWindow keeps the inflation, lookups, listeners and window setup, and a private step run by showPopupWindow does the painting. It has to run after initWindow, because it needs the views, and before contentView.measure, because hiding or showing rows changes the size being measured. Placing it directly after the null check satisfies both. The local isdisable in initWindow reads the disable-camera row's visibility and is never used, and that reading would come too early to mean anything, so it goes as well.

The notification and automatic microphone switches are read from preferences in the same block, and they belong with the rest of the painting. One detail needs care: the microphone box already has its change listener by the time the painting runs, whereas today its initial value is set before the listener is attached. If the stored value is true and the box is unchecked, setChecked(true) fires the listener, which writes true back under isOpenMicAuto. The stored value does not change, so this is a redundant write and not a behavioural difference. With false stored and an unchecked box, nothing fires at all.

onUpdateUi already refreshes the camera flag and icon with its own copy of the same two statements. I let it share the small painting step for the two device switches, so there is a single place that says which flag feeds which icon. Its condition stays as it is: it acts only when the camera icon view exists and is itself visible. Repainting the audio icon there is safe now that it uses its own flag.

Running updateUiWithRole on every show also settles rows that somebody adjusted by hand in between. hiddenPrivacy hides the privacy row on the existing views only, and its comment already says a later updateUiWithRole sets the row again from the stored flag. That later call now happens at the next opening, where previously the row could stay hidden across outside taps. This follows from making each opening reflect the current rules, and I update the comment so that nobody relies on the hiding being permanent.

The existing entry points keep their signatures. RoomScreenActivity calls showPopupWindow with the same five arguments, and the activities that call dissmis need no change. A first opening gives the same rows as now, apart from the corrected audio icon. If showPopupWindow is called while the window is already open, the rows are repainted in place, which is what one would want from that call.

A test should open the popup, dismiss it without dissmis, change the state and open it again. It should pin that the disable-camera row appears and disappears with the room flag, that the bottom section returns when the count drops from 4 to 3, and that the notification switch follows a preference changed in between. A separate case should disable only the camera, reopen, and check that the two device icons differ; disabling only the audio and reopening should give the reverse. It is also worth checking that a stored microphone value of true is still true after several openings.

@@ -191,20 +191,6 @@
 		llVideoMirror = contentView.findViewById(R.id.tk_video_mirror_ll);
 		tvVideoMirror = contentView.findViewById(R.id.tk_video_mirror_tv);
 		viewVideoMirrorLine = contentView.findViewById(R.id.tk_mirror_line);
-		// The disable-camera row appears only when the room enables it and the user is teacher,
-		// student or spectator; the switch starts from the user's current disabled-video flag.
-		if (RoomControler.isDisablecamera() && (TKUserUtil.mySelf_isTeacher()||TKUserUtil.mySelf_isStudent()||TKUserUtil.mySelf_isSpectator())) {
-			disableCamera = TKUserUtil.mySelf().isDisableVideo();
-			disable_camera_iv.setImageResource(disableCamera ? R.drawable.tk_allaction_switch_open_icon : R.drawable.tk_allaction_switch_close_icon);
-			disable_audio_iv.setImageResource(disableCamera ? R.drawable.tk_allaction_switch_open_icon : R.drawable.tk_allaction_switch_close_icon);
-			contentView.findViewById(R.id.ll_disable_camera).setVisibility(View.VISIBLE);
-			contentView.findViewById(R.id.view_disable_camera).setVisibility(View.VISIBLE);
-		}
-		// Both switches start from stored preferences, defaulting to off.
-		isOpenMemberNotification = SharePreferenceUtil.getBoolean(mContext, "isOpenMemberNotification", false);
-		notification_iv.setImageResource(isOpenMemberNotification ? R.drawable.tk_allaction_switch_open_icon : R.drawable.tk_allaction_switch_close_icon);
-		isOpenMicAuto = SharePreferenceUtil.getBoolean(mContext, "isOpenMicAuto", false);
-		mic_iv.setChecked(isOpenMicAuto);
 
 		setting_location_ll.setOnClickListener(this);
 		setting_fanyi_ll.setOnClickListener(this);
@@ -232,10 +218,6 @@
 			SharePreferenceUtil.putBoolean(mContext, "isOpenMicAuto", b);
 		});
 
-		// Runs after every view above is found, since it changes their visibility.
-		updateUiWithRole();
-
-		boolean isdisable = contentView.findViewById(R.id.ll_disable_camera).getVisibility() == View.GONE;
 		// Scaled width of 390 units; showPopupWindow also uses it to decide arrow placement and
 		// horizontal offset.
 		settingPop.setWidth(ScreenScale.getScaleValueByWidth(390));
@@ -245,6 +227,41 @@
 		settingPop.setBackgroundDrawable(new BitmapDrawable());
 		settingPop.setFocusable(false);
 		settingPop.setOutsideTouchable(true);
+	}
+
+	/**
+	 * Brings rows and switches up to date on every show, since a tap outside closes the window
+	 * but keeps its views for the next show. Needs the views from initWindow.
+	 */
+	private void refreshUi() {
+		// The disable-camera row appears only when the room enables it and the user is teacher,
+		// student or spectator; it is hidden again once that no longer holds.
+		boolean canDisableCamera = RoomControler.isDisablecamera()
+				&& (TKUserUtil.mySelf_isTeacher() || TKUserUtil.mySelf_isStudent() || TKUserUtil.mySelf_isSpectator());
+		contentView.findViewById(R.id.ll_disable_camera).setVisibility(canDisableCamera ? View.VISIBLE : View.GONE);
+		contentView.findViewById(R.id.view_disable_camera).setVisibility(canDisableCamera ? View.VISIBLE : View.GONE);
+		if (canDisableCamera) {
+			updateDisableSwitches();
+		}
+
+		// Both switches follow stored preferences, defaulting to off. The mic listener may fire
+		// here, but it only writes the value just read.
+		isOpenMemberNotification = SharePreferenceUtil.getBoolean(mContext, "isOpenMemberNotification", false);
+		notification_iv.setImageResource(isOpenMemberNotification ? R.drawable.tk_allaction_switch_open_icon : R.drawable.tk_allaction_switch_close_icon);
+		isOpenMicAuto = SharePreferenceUtil.getBoolean(mContext, "isOpenMicAuto", false);
+		mic_iv.setChecked(isOpenMicAuto);
+
+		updateUiWithRole();
+	}
+
+	/**
+	 * The camera switch follows the user's current disabled-video flag, the audio switch the last
+	 * choice made with it.
+	 */
+	private void updateDisableSwitches() {
+		disableCamera = TKUserUtil.mySelf().isDisableVideo();
+		disable_camera_iv.setImageResource(disableCamera ? R.drawable.tk_allaction_switch_open_icon : R.drawable.tk_allaction_switch_close_icon);
+		disable_audio_iv.setImageResource(disableAudio ? R.drawable.tk_allaction_switch_open_icon : R.drawable.tk_allaction_switch_close_icon);
 	}
 
 	/**
@@ -273,7 +290,8 @@
 
 	/**
 	 * Context and content view are replaced on every call, but views are built only while
-	 * settingPop is null, so an open window keeps the views from the earlier context.
+	 * settingPop is null, so an open window keeps the views from the earlier context. What those
+	 * views show is refreshed on every call.
 	 */
 	public void showPopupWindow(Context context, View content, View anchor, View parent, boolean onBottom) {
 
@@ -283,6 +301,8 @@
 		if (settingPop == null) {
 			initWindow();
 		}
+		// Runs before the measuring below, since it changes which rows are visible.
+		refreshUi();
 		int w = anchor.getMeasuredWidth();
 
 		// Unspecified measure gives the content a size before it is shown.
@@ -330,13 +350,12 @@
 	}
 
 	/**
-	 * The disable-camera icon is refreshed only when the icon view itself is visible.
+	 * The camera and audio switches are refreshed only when the camera icon view itself is
+	 * visible.
 	 */
 	public void onUpdateUi(){
 		if(disable_camera_iv !=null && disable_camera_iv.getVisibility() == View.VISIBLE) {
-			disableCamera = TKUserUtil.mySelf().isDisableVideo();
-			disable_camera_iv.setImageResource(disableCamera
-					? R.drawable.tk_allaction_switch_open_icon : R.drawable.tk_allaction_switch_close_icon);
+			updateDisableSwitches();
 		}
 	 	setCameraUI(((TKBaseActivity)mContext).isFrontCamera);
 	}
@@ -417,10 +436,9 @@
 		if (!privacy) i++;
 
 		// Example: a student in a room that hides network status and chat, with IP type 1 and no
-		// privacy flag, counts 4 and the container goes away.
-		if (i == 4) {
-			ll_setting_buttom.setVisibility(View.GONE);
-		}
+		// privacy flag, counts 4 and the container goes away. Any lower count brings it back,
+		// since the same views are updated again on later shows.
+		ll_setting_buttom.setVisibility(i == 4 ? View.GONE : View.VISIBLE);
 
 		// An empty stored language name shows the operating-system-language label.
 		String languageName = SharePreferenceUtil.getString(mContext, "languageName", "");
@@ -570,8 +588,8 @@
 	}
 
 	/**
-	 * Acts only after the views exist; a later updateUiWithRole sets the row again from the stored
-	 * privacy flag.
+	 * Acts only after the views exist and lasts until the next show at most; updateUiWithRole,
+	 * which runs on every show, sets the row again from the stored privacy flag.
 	 */
 	public void hiddenPrivacy() {
 		if (privacy_protocol_ll != null && iv_setting_privacy != null) {
